The clock status methods can print a message that contradicts the clock values they read. Each comparison looks at the clock afresh, so if the system clock is set back in the middle of a call, the output can be "Ok, time still moving forward" although no reading was later than the first. The message should always be true of one pair of readings, a first and a second, in all five methods. The three texts stay as they are. A millisecond that ticks over after the second reading should no longer count, so "Time stood still!" may appear more often.

The five status methods, reportClockStatus, showClockStatus, logClockStatus, displayClockStatus and printClockStatus, all carry the same chain. They store a first reading in t0, then ask whether System.currentTimeMillis() is below t0, then ask whether a further System.currentTimeMillis() equals t0, and otherwise fall into the else branch. Nothing keeps the value that the first comparison looked at. The comment in displayClockStatus says as much: up to three readings happen per call.

That is the root of the problem. The else branch is meant to stand for "the clock is later than t0", but that only follows if both comparisons look at the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for a different one. Together they prove nothing about either reading being later.

A concrete run shows it. Take t0 = 2000, a second reading of 2000, and then a time sync that sets the clock back so the third reading is 1999. The first test is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method prints "Ok, time still moving forward", although the only movement during the call was backwards and no reading exceeded 2000. This is the very event the first branch exists to announce.

The opposite mix-up is possible too. With t0 = 2000, a second reading of 2001 and a third of 2000, the first test is false and the second is true, so "Time stood still!" is printed for a clock that went up and came back. Such steps are rare, but spotting them is the purpose of these methods, so the rare case is the one that has to be right.

The cure is to take exactly one later reading, call it t1, and run both comparisons against it. For two fixed long values, exactly one of below, equal and above holds, so the else branch then really does mean above. Whatever the clock does around the call, the message is true of the pair it was chosen from.

Under that rule the first example has t0 = 2000 and t1 = 2000 and prints "Time stood still!", which is correct for those two readings; the step to 1999 comes after the second one and is outside what the call measures. If the step falls between the two readings, so that t1 = 1999, the output is "Time travelling, woo hoo!". The second example has t1 = 2001 and prints "Ok, time still moving forward", which is again true of the pair.

There is one ordinary consequence that callers can notice. Today, readings of 2000, 2000 and 2001 give the forward message, and the comment in printClockStatus describes exactly that. With a single later reading, the same clock gives "Time stood still!", because the tick to 2001 comes too late to be seen. The window between the readings also becomes a little shorter, so the middle message probably turns up somewhat more often. I accept this: it follows directly from judging one pair, and each message is still accurate.

I could keep the three readings and only tighten the last branch, for instance by testing for a later value explicitly. That needs yet another reading or a stored one, and it leaves a case where none of the tests holds and nothing is printed. Storing the value is the simpler answer, and once it is stored there is no reason for a third call to the clock.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and does not follow wall-clock changes, so the branch about time travelling would lose its meaning. The methods are about the system clock, and currentTimeMillis is the right source for that.

I could also just add t1 to each of the five copies and leave the chains in place. That would work, but the fault sits in the chain itself and is repeated five times, so the correct form would again depend on five copies staying in step. I prefer one small static method, describeClockMove, that takes both values and returns the text. As it receives plain numbers, it has no way to go back to the clock between comparisons, and the mistake cannot creep back in there.

Each status method then reads t0, reads t1 and prints what describeClockMove returns. I keep the readings in the methods and not in the helper, so that the helper depends on nothing but its arguments. The public methods keep their names, their void return and their lack of parameters, the three texts stay character for character, and each call still prints exactly one line to standard output.

Several comments stop being true and have to move along. The one in displayClockStatus about up to three readings must say two. The worked example in printClockStatus relies on a third reading and needs values for t0 and t1 instead. The baseline remark in reportClockStatus should explain why both readings are taken first. The remark about a clock set back by a time sync belongs next to the branch it explains, so it goes into the helper. The class comment speaks of consecutive readings, and I make it say that there are two per call.

At the edges, the comparison is on plain long values with no subtraction, so very large or negative readings cannot overflow into the wrong branch. Equality covers two readings inside the same millisecond, which is the normal case on a fast machine, as well as a clock coarse enough not to advance between them. A set-back that happens to land exactly on t0 also reads as standing still; two values cannot tell these apart, and I do not try to.

A test should pin the helper directly, since the real clock cannot be steered from outside. I leave it package-private so that a test in the same package can call it. The pairs worth fixing are 2000 with 1999 for the first text, 2000 with 2000 for the second and 2000 with 2001 for the third. For the public methods, a test can capture standard output and check that one call prints one of the three texts, without expecting a particular one, because that depends on the clock.

@@ -1,6 +1,6 @@
 /*
  * Supplies the current time as new Date objects through several getters with identical bodies, and
- * prints a message classifying how the system clock moved between consecutive readings. Its
+ * prints a message classifying how the system clock moved between two readings per call. Its
  * throwing methods always end in a RuntimeException wrapping a checked Exception, and the static
  * methods print a fixed greeting. No fields are shared, so calls need no setup and no ordering.
  */
@@ -9,6 +9,28 @@
 import java.util.Date;
 
 public class DateClockDemo {
+    /**
+     * Picks the message for one pair of clock readings in milliseconds, t0 being the first and t1
+     * the second. It works on the given values only and never reads the clock itself, so exactly
+     * one of the three cases applies and the message is always true of the pair.
+     *
+     * @param t0 the first reading, which serves as the baseline
+     * @param t1 the second reading, which is compared with the baseline
+     * @return the message to print
+     */
+    static String describeClockMove(long t0, long t1) {
+        if (t1 < t0) {
+            // Only possible when the system clock is set back, for example by a time sync, between
+            // the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            // Usually both reads fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -28,18 +50,11 @@
     }
 
     public void reportClockStatus() {
-        // Baseline for the checks below. A later read equal to it prints "stood still", and a
-        // smaller one prints "Time travelling".
+        // Both reads are taken before anything is compared. Reading the clock again for each check
+        // could mix values from before and after a clock change and print a false message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Only possible when the system clock is set back, for example by a time sync, between
-            // the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     public Date getNowDate() {
@@ -66,13 +81,8 @@
 
     public void showClockStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     public void spinLoop() {
@@ -86,13 +96,8 @@
 
     public void logClockStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     public Date getTimestamp() {
@@ -118,15 +123,9 @@
 
     public void displayClockStatus() {
         long t0 = System.currentTimeMillis();
-        // Each branch test performs its own read, so up to three clock readings happen per call.
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock readings happen per call, whichever message is printed.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     /**
@@ -139,15 +138,10 @@
     }
 
     public void printClockStatus() {
-        // With t0 = 2000 and later reads of 2000 then 2000, the second message prints. If the
-        // third read becomes 2001, the third message prints instead.
+        // With t0 = 2000, a t1 of 2000 prints "stood still", 2001 prints "still moving forward"
+        // and 1999 prints "Time travelling".
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 }
